While a logged-in user waits on the splash screen for an available API host, the app checks again every 100 ms for as long as the outage lasts. That wastes battery and network, and puts load on hosts that are already struggling. Retries should stay quick at first, then become steadily less frequent up to a modest limit. Logged-out users must still reach login without waiting.

When the uid is not 0 and `checkOnlineApiHostAvailable` returns false, `checkHost` waits a fixed `delay(100L)` and calls itself again. Nothing in that branch takes account of how many checks have already failed, so the hundredth retry comes as soon as the first. The only pause between two checks is those 100 ms plus whatever the check itself takes. A short interval suits a brief network hiccup at launch, but it is a poor fit for a device that is offline or a host that is down for minutes.

I want the wait to double after each failure, starting from the present 100 ms and stopping at 2000 ms. Simply raising the fixed delay would be smaller, but it would slow down the common case where the second or third check succeeds. Giving up after some number of attempts would need an error state or a retry button on the splash, which is a different feature. So the retry stays unlimited and only its pace changes.

The wait has to be carried from one attempt to the next. Since `checkHost` already retries by calling itself, a `retryDelay` parameter with a default fits the existing shape: a call without an argument starts at the minimum, and only the retry branch passes a larger value. A mutable property on the activity would also work, but it would need resetting if the check were ever started again. The two limits become named constants, and the file header, which states a fixed 100 ms, has to describe the growing wait instead.

Take a logged-in user whose host fails twice and then answers. Today the waits are 100 and 100 ms, 200 ms in total; with doubling they are 100 and 200 ms, 300 ms in total, which is hardly noticeable. With five failures the waits today add up to 500 ms, while the new ones are 100, 200, 400, 800 and 1600 ms, or 3100 ms. The sixth wait would be 3200 ms but is capped at 2000 ms, and every later one stays there. The price is that a host which recovers during a long outage may be noticed up to two seconds late, which I accept. The cap also keeps the value from growing without bound.

With a uid of 0, the condition succeeds before the host is checked, so the login route never reaches the delay. The uid is still read again on each attempt. `LoginTest` launches `SplashActivity` by class, and nothing about how the activity is started changes. A test worth having would use virtual time with a host check that fails six times, and pin down waits of 100, 200, 400, 800, 1600 and 2000 ms. A second one should confirm that a logged-out start opens `LoginActivity` without any retry wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and then routes. After a 1.5 s wait it calls saveNobleDomain with an
  * empty string and calls checkHost. With no saved uid (0), checkHost opens LoginActivity.
- * Otherwise it polls checkOnlineApiHostAvailable every 100 ms until it returns true, then opens
+ * Otherwise it polls checkOnlineApiHostAvailable until it returns true, waiting 100 ms after the
+ * first failure and twice as long after each further one, up to 2000 ms. It then opens
  * MainActivity with clear-top and single-top flags. Each route finishes the splash, and finish is
  * overridden to drop the exit animation.
  */
@@ -26,6 +27,18 @@
  * 启动页面
  */
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * 站点首次检查失败后的等待时间（毫秒）
+         */
+        private const val MIN_RETRY_DELAY_MS = 100L
+
+        /**
+         * 两次站点检查之间的最长等待时间（毫秒）
+         */
+        private const val MAX_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Only the first onCreate on an instance proceeds; any later call finishes at once without
@@ -66,8 +79,10 @@
 
     /**
      * 未登录时直接进入登录页；已登录时反复检查站点可用性，可用后进入首页
+     *
+     * @param retryDelay 本次检查失败后的等待时间（毫秒），每次重试翻倍，不超过 [MAX_RETRY_DELAY_MS]
      */
-    private fun checkHost(): Job = lifecycleScope.launch {
+    private fun checkHost(retryDelay: Long = MIN_RETRY_DELAY_MS): Job = lifecycleScope.launch {
         // A uid of 0 skips the host check entirely, so a logged-out user never waits on it.
         if (MMKVUtils.getUid() == 0L || ApiUtils.checkOnlineApiHostAvailable()) {
             if (MMKVUtils.getUid() == 0L) {
@@ -82,11 +97,12 @@
             }
             finish()
         } else {
-            // 稍等后重试
-            delay(100L)
-            // Each retry launches a new coroutine from inside the current one. The chain stops
-            // only when the host is available or the lifecycle scope is cancelled.
-            checkHost()
+            // 稍等后重试，站点持续不可用时逐次延长等待时间
+            delay(retryDelay)
+            // Each retry launches a new coroutine from inside the current one and hands it the
+            // next wait. The chain stops only when the host is available, the uid is 0 or the
+            // lifecycle scope is cancelled.
+            checkHost(minOf(retryDelay * 2, MAX_RETRY_DELAY_MS))
         }
     }
 
